The one-argument and two-argument apply paths for the form-environment procedures each repeat the same six-line Symbol cast wrapped in a try/catch that rethrows WrongType. Five copies differ only in the procedure name and in whether the argument is called arg or arg1. That makes the two switches hard to read and easy to let drift, for example by misspelling a procedure name or getting the argument position wrong in one copy. I want this conversion to live in one place. Every selector must still raise the same WrongType, pass null through, and return the same results as today.

In apply1, selectors 3 and 5 each open a block, declare Symbol symbol, and cast arg inside a try. A ClassCastException is caught and rethrown as a WrongType that carries the procedure name ("lookup-in-form-environment" or "is-bound-in-form-environment"), position 1 and the offending value. apply2 does the same for selectors 2, 3 and 6 with arg1 and the names "add-to-form-environment", "lookup-in-form-environment" and "add-to-global-var-environment". The only part that varies between the five copies is the string literal and the variable being cast. The position is always 1, and the exception type and wrapping are identical.

This is plain duplication. The dispatch logic the reader actually cares about sits between these blocks: which task5 method a selector reaches, and whether the result comes back boxed or as Values.empty. Because the cast boilerplate takes more lines than the call it guards, it hides that logic. The copies are also where a slip would go unnoticed. A wrong name or a wrong position in one of them would still compile, and it would only appear in the message of an error that match1 and match2 normally prevent.

I plan a small private static helper that takes the raw argument and the procedure name, returns (Symbol) arg, and turns a ClassCastException into new WrongType(e, procName, 1, arg). The WrongType constructor is already called in exactly this form in the file, so I rely on nothing new. WrongType is an unchecked exception, so the helper needs no throws clause. Each case then keeps its braces and its local variable, and declares Symbol symbol = symbolArg(arg, "...") in place of the try block. The rest of every case stays exactly as it is.

I considered two alternatives. One is to merge the cases themselves, for instance by letting 3 and 5 in match1 fall through to a shared body. The other is to inline the helper call directly into the $main call. Merging the match cases is a separate tidy-up that does not touch the duplicated cast. Inlining would mean dropping the block braces, and then the relative order of the cast and the $main access would depend on Java's rules for evaluating the target before the arguments. Keeping the local variable in its own statement makes the order obvious: the cast happens first, before this.$main is read.

That order matters for one edge case. If $main is null and the argument is not a Symbol, today's code throws WrongType, because the cast runs before the method call. With the local kept in its own statement, the helper throws the same WrongType before the null $main is ever touched. If the argument is null, the cast succeeds today and null reaches lookupInFormEnvironment or its siblings. The helper returns (Symbol) null the same way, so null still passes through.

Here is a concrete example. Suppose apply1 is reached for selector 3 with the String "x", bypassing match1. Today the cast fails, and WrongType is thrown with "lookup-in-form-environment", position 1 and the value "x". Afterwards symbolArg(arg, "lookup-in-form-environment") performs the same cast and throws a WrongType with those same three values and the same ClassCastException as its cause. For apply2 selector 6 with arg1 equal to Integer 7, both versions throw WrongType naming "add-to-global-var-environment" at position 1 with value 7. With a real Symbol, both versions call addToGlobalVarEnvironment with it and return Values.empty.

The comments need care. In apply1, the comment inside case 3 explains that the cast repeats the check in match1 and is rethrown as WrongType with position 1. In apply2, the comment at case 2 says each Symbol cast is wrapped the same way as in apply1. Both would become stale or misplaced once the try blocks are gone. I will move the substance of the first comment into the helper's Javadoc, covering the redundant check, the WrongType with its name and position, and the null pass-through. The apply2 comment becomes a short note that the cast is shared with apply1. The comments about the single-argument and two-argument lookupInFormEnvironment, the Boolean mapping and the Values.empty returns stay, because the code they describe does not change.

I am leaving apply4 selector 13 alone. Its four casts target Component, String, String and Object[] at positions 1 to 4. Folding them into the Symbol helper would mean making it generic over the type and the position, which is a broader change than removing this particular duplication. Its comment about each cast having its own WrongType also stays true.

Nothing outside this class should notice the change. The helper is private, the selectors and their matchN acceptance rules are untouched, and every exception type, message name, position and return value is preserved. The existing test only checks the screen name, class and a number for task5, so it is unaffected. A focused test would be useful, though. It would call apply1 and apply2 directly with a non-Symbol first argument for each of selectors 2, 3, 5 and 6. It would assert that the thrown WrongType reports the expected procedure name and argument position 1, and that a ClassCastException is its cause. A further case would check that a null first argument still reaches the task5 method instead of being rejected.

@@ -565,27 +565,14 @@
                 this.$main.androidLogForm(arg);
                 return Values.empty;
             case 3: {
-                Symbol symbol;
-                try {
-                    // This cast repeats the check in match1, so it can fail only when apply1 is
-                    // reached without match1. The ClassCastException is then rethrown as
-                    // WrongType, naming the procedure and argument position 1. A null argument
-                    // passes the cast unchanged.
-                    symbol = (Symbol) arg;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-                }
+                // symbolArg repeats the check in match1 and raises WrongType for a non-Symbol.
+                Symbol symbol = symbolArg(arg, "lookup-in-form-environment");
                 // With one argument, this uses the single-parameter lookupInFormEnvironment. The
                 // two-argument form in apply2 passes a second value through.
                 return this.$main.lookupInFormEnvironment(symbol);
             }
             case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-                }
+                Symbol symbol = symbolArg(arg, "is-bound-in-form-environment");
                 // The Java boolean is mapped to the shared Boolean constants so the caller
                 // receives an object result.
                 return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -644,37 +631,22 @@
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
             case 2: {
-                Symbol symbol;
-                try {
-                    // Each Symbol cast is wrapped the same way as in apply1, naming the matching
-                    // procedure and argument position 1. A null first argument passes the cast.
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                }
+                // The Symbol cast is shared with apply1, naming the matching procedure and
+                // argument position 1. A null first argument passes the cast.
+                Symbol symbol = symbolArg(arg1, "add-to-form-environment");
                 // The add selectors 2, 6, 7 and 9 return Values.empty because their targets
                 // produce no value passed back here.
                 this.$main.addToFormEnvironment(symbol, arg2);
                 return Values.empty;
             }
             case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+                Symbol symbol = symbolArg(arg1, "lookup-in-form-environment");
                 // arg2 is passed as the second argument to the two-parameter
                 // lookupInFormEnvironment, and its result is returned.
                 return this.$main.lookupInFormEnvironment(symbol, arg2);
             }
             case 6: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                }
+                Symbol symbol = symbolArg(arg1, "add-to-global-var-environment");
                 this.$main.addToGlobalVarEnvironment(symbol, arg2);
                 return Values.empty;
             }
@@ -775,4 +747,18 @@
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts the first argument of a form-environment procedure to Symbol for apply1 and apply2.
+     * The cast repeats the check in match1 or match2, so it can fail only when an apply method is
+     * reached without its match method. The ClassCastException is then rethrown as WrongType,
+     * naming procName and argument position 1. A null argument passes the cast unchanged.
+     */
+    private static Symbol symbolArg(Object arg, String procName) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 1, arg);
+        }
+    }
 }
